Once started, an HTTP request cannot be stopped. If the screen that started it goes away, for example the location list or the config load, the worker thread keeps waiting out the full connect and read timeouts. Then onSuccess or onError still lands on the main thread, in a listener whose screen is gone. Callers need a way to abandon a request they started. Abandoning it should free the connection promptly, and no callback should arrive afterwards. Callers that never cancel must behave exactly as they do today.

Today `execute` calls `listener.onStart(tag)` and starts a thread named after the tag. That thread runs `get`, and then posts either `listener.onSuccess(tag, body)` or `listener.onError(tag, e)` to a `Handler` on the main looper. Nothing is kept that would let anyone reach the request later. The `HttpURLConnection` is a local inside `get`, and the posted runnables call the listener with no check at all. So once `execute` returns, the outcome is fixed: unless `get` throws something other than an IOException, one callback will eventually run on the UI thread, whatever has happened to its caller in the meantime.

The cost is easiest to see with a stalled server. With the default `timeout` of 15000, both `setConnectTimeout` and `setReadTimeout` get 15000. A request that connects slowly and then trickles data can keep the worker busy for about 15000 ms on the connect and again for each read that stalls. At the end `onError` is posted with the timeout's IOException. If the activity that issued "list_location" or "request_config" has already finished, that callback still runs against it. The only protection available is for every caller to track its own lifecycle by hand.

I want a `cancel()` on the request itself, and a small `isCancelled()` to go with it. Cancelling has two effects. It stops delivery, and it releases the network resources. For delivery, a volatile `cancelled` flag is enough if the check happens inside the runnables posted to the main handler rather than on the worker before posting. A caller that cancels on the main thread then has a firm guarantee. Any runnable still queued will see the flag and do nothing, whether it was posted just before or after the cancel. If I checked on the worker instead, a runnable posted a moment before `cancel` would still fire. I document the guarantee as holding for cancels made on the UI thread, since that is where the screens doing the cancelling live. A cancel from another thread still suppresses anything that has not yet started running.

For the resources, the flag alone is not enough. A worker blocked in `getResponseCode` or `in.read` never looks at a flag. So the connection is published in a volatile `activeConnection` field, and `cancel` calls `disconnect()` on it from the calling thread. Disconnecting from another thread is the usual way to abort a blocking `HttpURLConnection`. The blocked call fails with an IOException. That lands in the existing `catch (IOException e)`, posts an error runnable, and the runnable swallows it because `cancelled` is set. No new exception path is needed, which matters: the catch only handles IOException, and anything else thrown by `get` still ends the thread without a callback, as before.

The ordering between the two threads needs care. In `get`, the worker assigns `activeConnection = connection` first and only then reads `cancelled`. In `cancel`, the UI thread sets `cancelled = true` first and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and throws before connecting, or `cancel` sees the connection and disconnects it. There is no window where a cancel slips in and the worker goes on to connect undisturbed. In the `finally` block the field is reset to null before the existing `connection.disconnect()`. A late `cancel` then finds nothing to drop, and the request holds no reference to a dead connection.

I considered interrupting the worker thread instead, but `HttpURLConnection` does not reliably respond to interrupts on blocking socket reads. I would also have to keep the `Thread` around. Disconnecting the connection goes straight at what is actually blocking. I also considered adding an `onCancel` callback, but `ResponseListener` is defined elsewhere and has several anonymous implementations. A new abstract method would break them. Silence after a cancel is what the callers need anyway: they cancel because they no longer want to hear back.

Between reads, the loop in `get` also checks `cancelled` and throws the same "Request cancelled" IOException. This covers a body that arrives steadily in chunks. In that case `disconnect` may not interrupt a read that is already returning data, and there is no point appending more bytes to a response nobody will see. The loop's comment changes to say that it also stops early on cancel. The loop condition stays `> 0`, since `read` into a non-empty buffer only returns a positive count or -1.

`execute` returns at once, without calling `onStart`, if the request was cancelled before it ran. A caller that builds a request and abandons it before starting gets no callbacks at all. That is consistent with the rule that nothing is delivered after a cancel. For a request cancelled after `execute`, `onStart` has already run, and only the final callback is suppressed. The header comment and the class Javadoc both describe the callback sequence, so both gain a sentence about cancellation. Otherwise they would promise an `onSuccess` or `onError` that may no longer come.

Callers that never cancel see no difference. `create` and `send` keep their signatures, and `setTimeout` is untouched. Without a cancel, `cancelled` stays false, so every check passes through. The request for "get_profile", for example, still calls `onStart` on the caller's thread, and then `onSuccess` with the body on a 200, or `onError` with "HTTP 404 from …" and the URL on a 404. The thread name, the timeout handling and the non-200 message all stay as they are.

Here is one example. A "list_location" request has its connect stalled and is cancelled 2000 ms in. Today the worker waits until the 15000 ms connect timeout, and `onError` then reaches the listener. After the change, `cancel` disconnects the pending connection and `getResponseCode` throws. The posted error runnable finds `cancelled` true and returns, and the thread ends well before the timeout. In a second example, `cancel` runs after the body has been read and the success runnable is queued but has not run. Today `onSuccess` still fires. After the change, the runnable checks the flag on the main thread and drops the body.

A test should pin down several cases. A request cancelled before `execute` never calls `onStart`. A request cancelled while the server delays its response produces neither `onSuccess` nor `onError`, and its thread finishes long before the configured timeout. A cancel made after the worker has posted but before the main looper runs the post still suppresses the callback. And a request that is never cancelled behaves exactly as before for both 200 and non-200 responses.

@@ -2,7 +2,8 @@
  * Performs one GET. execute calls onStart at once on the caller's thread; a new named thread then
  * fetches the body, and the result is posted to the main looper as onSuccess or onError. The
  * timeout applies to both connecting and reading. Any status other than 200 becomes an
- * IOException, so it reaches onError the same way a network failure does.
+ * IOException, so it reaches onError the same way a network failure does. cancel drops the open
+ * connection and suppresses whichever callback is still to come.
  */
 package mobi.melvevo.cloudvpn.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * An HTTP GET run on its own thread. The listener hears onStart on the calling thread, then
- * onSuccess with the body or onError on the UI thread.
+ * onSuccess with the body or onError on the UI thread. A request cancelled from the UI thread
+ * delivers neither callback afterwards.
  */
 public class HttpRequest {
 
@@ -27,6 +29,10 @@
     private final String tag;
     private final ResponseListener listener;
     private int timeout = 15000;
+    private volatile boolean cancelled;
+    // The connection the worker thread is using, kept so that cancel can drop it from another
+    // thread.
+    private volatile HttpURLConnection activeConnection;
 
     private HttpRequest(String url, boolean useCaches, String tag, ResponseListener listener) {
         this.url = url;
@@ -55,7 +61,28 @@
         return this;
     }
 
+    /**
+     * Abandons the request. Once this returns on the UI thread, neither onSuccess nor onError is
+     * delivered for it. An open connection is dropped so the worker thread does not sit out the
+     * rest of the timeout.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            // A request cancelled before it starts never reaches the listener at all.
+            return;
+        }
         listener.onStart(tag);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -63,16 +90,32 @@
                 // Only an IOException is turned into onError; any other exception thrown by get
                 // ends the thread with no callback.
                 String body = get();
-                mainHandler.post(() -> listener.onSuccess(tag, body));
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onSuccess(tag, body);
+                    }
+                });
             } catch (IOException e) {
-                mainHandler.post(() -> listener.onError(tag, e));
+                mainHandler.post(() -> {
+                    // A cancel during the fetch usually surfaces here as the dropped connection's
+                    // IOException; it is swallowed rather than reported.
+                    if (!cancelled) {
+                        listener.onError(tag, e);
+                    }
+                });
             }
         }, "HttpRequest-" + tag).start();
     }
 
     private String get() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, so a concurrent cancel either sees this connection
+        // or is seen here.
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IOException("Request cancelled: " + url);
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setUseCaches(useCaches);
@@ -83,8 +126,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // The loop stops when read returns -1 at the end of the body.
+                // The loop stops when read returns -1 at the end of the body, or early once the
+                // request is cancelled.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled) {
+                        throw new IOException("Request cancelled: " + url);
+                    }
                     out.write(buffer, 0, n);
                 }
                 return out.toString(StandardCharsets.UTF_8.name());
@@ -92,6 +139,7 @@
         } finally {
             // Also runs after a non-200 status, so the connection is released whether or not the
             // body was read.
+            activeConnection = null;
             connection.disconnect();
         }
     }
